The account-safety tests check screen text too loosely. Several state checks wait for a bare "[点击修改]" fragment, not the question row's label pair. None of them check that the opposite state's label is gone. The answer screen is only required to contain the question somewhere in its text. The directly opened answer screen is never checked for showing no question. A wrong answer is not checked to keep the user on that screen. There is also no test that changing an existing question brings the account-safety page back with the success toast and the set label. These gaps let wrong labels go unnoticed.

The tests read each screen through host.texts(), which presents the visible items as bracketed strings. The first test already shows the precise form. It waits for "[密保问题] [点击修改]", the question row's title next to its state label, and it checks the phone as "[安全手机] [" + phone + "]". Other checks are looser. theRightAnswerOpensSettingANewQuestion waits on contains("[点击修改]") alone. The re-sign-in check at the end of setsAQuestionWithItsAnswer does the same. Any other row that uses the same "click to change" label would satisfy those waits, even if the question row showed something else.

The second weakness is that every state check asserts presence only. When setsAQuestionWithItsAnswer confirms "[密保问题] [未设置]", nothing stops "[点击修改]" from appearing on the same screen too. After a successful save, "[未设置]" could linger next to the new label. A screen that rendered both labels, or refreshed one row and left a stale one, would pass. So I add an assertFalse for the opposite label wherever a state is asserted. That means the unset check before the question is set, the set check after the success toast, the re-sign-in check, and the bound-phone test.

The third is the answer screen. After clicking user_pw_question_layout, the test accepts any texts() that contain QUESTION as a substring. Suppose the screen showed the question inside a longer prompt, or the question appeared only in a hint. Say texts() were "[请回答你的小学名称是？]". The present check passes, because the substring is there. The new check wants "[" + QUESTION + "]", the question as its own item. The set screen already shows the chosen question that way, which setsAQuestionWithItsAnswer asserts. Holding the answer screen to the same rendering is consistent.

For the wrong answer, the comment says "Hop" keeps the user on this screen with an error text, but only the error text is checked. I add assertNotNull on host.top(AuthPwQuestionActivity.class) right after "[答案错误]" is seen. That makes the test match its own comment. It also catches a flow that shows the error and then navigates away anyway.

withoutALoadedQuestionNoAnswerIsTaken says the directly opened screen "has not loaded a question". The test proves the refusal but never the missing question. A version that fetched and displayed the question yet still refused the answer would pass, and the comment would be false. I add assertFalse(host.texts().contains(QUESTION)) after that final check. This also pins the reason for the refusal: the screen holds no question to compare against, rather than some other failure.

What is missing entirely is the end of the change-question flow. theRightAnswerOpensSettingANewQuestion stops as soon as SetPwQuestionActivity is on top. setsAQuestionWithItsAnswer covers saving from the unset state only. A user who answers correctly and picks a new question should land back on account safety. They should see the "[密保设置成功]" toast and a question row still reading "[密保问题] [点击修改]", with no "[未设置]". I write this as a separate test rather than stretching theRightAnswerOpensSettingANewQuestion. That keeps each test naming one outcome, and a failure points straight at the save step of the change flow.

The new test reuses only calls the file already makes in the same way. It uses openAccountSafety(withQuestion("Hope")), waitUntil, click on user_pw_question_layout, select_question_layout and next_steup, clickText(QUESTION), type on answer_input_edittext, top and toast. The new answer is "Faith". It is plain ASCII, so it is typed as given, and nothing is encoded. I choose the same QUESTION again because QUESTION is the only question text the file knows as an option. The label check does not depend on which question is chosen. The back-stack here is longer than in the unset case, since the answer screen sits between the two. I wait on top(AccountSafeActivity.class) just as setsAQuestionWithItsAnswer does. The answer screen is probably finished when it opens the set screen. If it is not, that wait is what exposes it.

I tighten the waits to the label pair rather than adding separate assertions after them. That way the test waits for the right row, not for the first screen with a matching fragment. The re-sign-in check keeps its point, stated in its comment: the label can only come from what the freshly opened screen loads back. The comment stays true with the stricter text. The bound-phone row is not asserted after that second sign-in, because the empty fields string may not carry the phone back. I leave that untouched.

No existing check is loosened or dropped. Each presence check stays, and the fragment checks become the stricter label pair. The helper methods, the QUESTION constant, the passport and phone fields, and the test names stay as they are. The new test gets its own nanoTime passport and Game.newPhone phone through the instance fields, so it shares no account with setsAQuestionWithItsAnswer.

For a concrete comparison, take the screen after setting a question, with texts() holding "[密保问题] [点击修改]" and also a stale "[未设置]" elsewhere. Today the assertTrue in setsAQuestionWithItsAnswer passes. With the added assertFalse on "[未设置]" it fails and prints the texts. Now take a directly opened answer screen whose texts() hold "[你的小学名称是？]" and "[答案错误]". Today the last test passes. With the new absence check it fails, because the screen did show a question.

@@ -63,6 +63,8 @@
 		Host host = openAccountSafety(withQuestion("Hope"));
 		host.waitUntil("the question state", () -> host.texts().contains("[密保问题] [点击修改]"));
 		assertTrue(host.texts(), host.texts().contains("[安全手机] [" + phone + "]"));
+		// A set question must not also show the unset label anywhere on the page.
+		assertFalse(host.texts(), host.texts().contains("[未设置]"));
 	}
 
 	@Test
@@ -72,6 +74,7 @@
 		// time to load its state before the unset label is checked.
 		host.settle(500);
 		assertTrue(host.texts(), host.texts().contains("[密保问题] [未设置]"));
+		assertFalse(host.texts(), host.texts().contains("[点击修改]"));
 		host.click("user_pw_question_layout");
 		host.click("select_question_layout");
 		host.clickText(QUESTION);
@@ -81,13 +84,15 @@
 		host.waitUntil("back on account safety", () -> host.top(AccountSafeActivity.class) != null);
 		assertEquals("[密保设置成功]", host.toast());
 		assertTrue(host.texts(), host.texts().contains("[密保问题] [点击修改]"));
+		assertFalse(host.texts(), host.texts().contains("[未设置]"));
 
 		// Signs in again without question fields, so the "[点击修改]" label can only come from what
 		// the freshly opened screen loads back.
 		Host again = new Host(); // the server kept it
 		Game.signedIn(passport, "secret1", "");
 		again.open(AccountSafeActivity.class);
-		again.waitUntil("the question state", () -> again.texts().contains("[点击修改]"));
+		again.waitUntil("the question state", () -> again.texts().contains("[密保问题] [点击修改]"));
+		assertFalse(again.texts(), again.texts().contains("[未设置]"));
 	}
 
 	@Test
@@ -127,19 +132,43 @@
 	@Test
 	public void theRightAnswerOpensSettingANewQuestion() throws Exception {
 		Host host = openAccountSafety(withQuestion("Hope"));
-		host.waitUntil("the question state", () -> host.texts().contains("[点击修改]"));
+		host.waitUntil("the question state", () -> host.texts().contains("[密保问题] [点击修改]"));
 		host.click("user_pw_question_layout");
-		assertTrue(host.texts(), host.top(AuthPwQuestionActivity.class) != null && host.texts().contains(QUESTION));
+		// The stored question is shown as an item of its own, as the set screen shows a chosen one.
+		assertTrue(host.texts(),
+				host.top(AuthPwQuestionActivity.class) != null && host.texts().contains("[" + QUESTION + "]"));
 
 		// "Hop" is one letter short of the stored "Hope"; the wrong answer keeps the user on this
 		// screen with an error text.
 		host.type("answer_input_edittext", "Hop");
 		host.click("next_steup");
 		assertTrue(host.texts(), host.texts().contains("[答案错误]"));
+		assertNotNull(host.texts(), host.top(AuthPwQuestionActivity.class));
 
 		host.type("answer_input_edittext", "Hope");
 		host.click("next_steup");
 		assertNotNull(host.texts(), host.top(SetPwQuestionActivity.class));
+	}
+
+	@Test
+	public void aChangedQuestionShowsAsSetAgain() throws Exception {
+		Host host = openAccountSafety(withQuestion("Hope"));
+		host.waitUntil("the question state", () -> host.texts().contains("[密保问题] [点击修改]"));
+		host.click("user_pw_question_layout");
+		host.type("answer_input_edittext", "Hope");
+		host.click("next_steup");
+		assertNotNull(host.texts(), host.top(SetPwQuestionActivity.class));
+
+		// Saving the new question and answer leads back to account safety with the success toast,
+		// and the question row still reads as set.
+		host.click("select_question_layout");
+		host.clickText(QUESTION);
+		host.type("answer_input_edittext", "Faith");
+		host.click("next_steup");
+		host.waitUntil("back on account safety", () -> host.top(AccountSafeActivity.class) != null);
+		assertEquals("[密保设置成功]", host.toast());
+		assertTrue(host.texts(), host.texts().contains("[密保问题] [点击修改]"));
+		assertFalse(host.texts(), host.texts().contains("[未设置]"));
 	}
 
 	@Test
@@ -152,5 +181,7 @@
 		host.type("answer_input_edittext", "Hope");
 		host.click("next_steup");
 		assertTrue(host.texts(), host.top(AuthPwQuestionActivity.class) != null && host.texts().contains("[答案错误]"));
+		// No question was loaded, so none is shown to answer.
+		assertFalse(host.texts(), host.texts().contains(QUESTION));
 	}
 }
